Store pages are recognised inconsistently. An order history link with a query string, a fragment or a trailing slash stays in the WebView although the native order list is enabled. Meanwhile, any page that merely mentions the cart in its query, such as a login page with a return address, opens the native cart. The view-time report mislabels or skips start pages for the same reason. Order list, cart and checkout should be recognised by the path of the URL alone, identically for navigation and for reporting. Links that already open a native screen by their path must keep doing so.

shouldOverrideUrlLoading decides whether a tapped link opens a native screen or stays in the WebView. The first two decisions, order history and cart, hand the complete url to isOrderHistoryUrl and isShopCartUrl. The third one, checkout, parses the URL first and hands uri.path to isCheckoutUrl. All three matchers name their parameter path, but only the checkout branch really passes one. That mismatch is the cause of the problem.

For order history the test is endsWith("/sales/order/history") on the whole string. The existing comment even admits that a URL ending in "?page=2" does not match. A paged or tagged link to the order history is still the order history, so the user gets the web version although orderList_V2 is enabled. A fragment or a trailing slash at the end of the URL breaks the match in the same way.

For the cart the test is contains("/jcart") on the whole string, so the error goes the other way. Any URL with that text anywhere in it counts as the cart. A login page that carries the cart address as its return parameter is the obvious case: the native cart opens, and the login page the user asked for never loads. This is worse than the order history miss, because the user lands on the wrong screen and not merely on the web version of the right one.

classifyPage has the same weakness, and there it covers all three pages, since it passes its url argument straight to each matcher. A start URL for the order history with a query gets the empty label. A start URL whose query mentions "/checkout/payment" is labelled "checkout". So navigation and reporting can also disagree about the same checkout URL, because navigation looks at the path and reporting does not.

I want one rule: the path decides, and both sides obtain it the same way. A small helper, pathOf, takes a nullable URL and returns Uri.parse(it).path, or null for a null input. The matchers then become isCheckoutPath, isShopCartPath and isOrderHistoryPath, so that their names say what they expect. They are private, so renaming them affects no other file.

I also make the matchers return a plain Boolean. Today they return null for a null input, and every caller has to write == true. With the null case settled inside the matcher, the conditions read naturally, and the doc comment that explains the null convention has to be replaced, since it would no longer be true.

Two examples show the difference. For a store URL with the path "/sales/order/history" and the query "page=2", the present endsWith check looks at a string ending in "page=2" and returns false, so the order list is skipped. With the path alone, the check sees "/sales/order/history" and returns true, so the native order list starts if the configuration enables it. For a login URL whose query is "back=/jcart", the present contains check returns true and the cart opens. With the path alone, it sees only the login path and returns false, so the later handlers decide.

The trailing slash needs its own treatment, because it belongs to the path. I trim slashes from the end before comparing, so "/sales/order/history/" matches as well. I keep endsWith after that, because a longer path such as an order detail page below the history must not be taken for the list. The cart and checkout matchers already use contains, so a trailing slash makes no difference to them.

I considered testing whole path segments, so that a path like "/jcart-help" would no longer count as the cart. I leave that alone. The present contains checks may be loose on purpose for cart and checkout subpages, and narrowing them could send links that open natively today back to the web. The fault here is which part of the URL is inspected, not how loosely that part is compared.

I also considered a single classification that both navigation and classifyPage would use. The two orders differ, though: navigation tries order list, cart and then checkout, while classifyPage tests checkout first. Moreover, a disabled native page has to fall through to the next check. Merging them would change the outcome for a path that matches more than one page, so I share the matchers and leave each order as it is.

In shouldOverrideUrlLoading the order list and cart branches have the same shape: match, ask ReactNativeConfigUtils.isPageEnabled, start the screen, return true. I move them into openNativeOrderList and openNativeShopCart, which return false when the page does not match or is not enabled. The configuration lookup goes into isNativePageEnabled, and the checkout branch uses it too. The keys "orderList_V2", "shopCart" and "checkOut" keep their spelling. As today, the link is consumed even when activity is null. The checkout launch stays inside its try block, so an exception there is still caught.

The path is computed before that try block, so I have to be sure that it cannot throw. Uri.parse fails on null, but pathOf never passes null to it. A URL such as "tel:123456" has no path, and Uri returns null for it, which matches nothing. Inside the try block, Uri.parse(url) remains for the query parameters, while its local path gives way to the shared one, which also avoids shadowing.

There are some consequences to accept. The native order list now receives URLs with a query or a fragment, because startOrderListActivity still gets the full url. It probably copes with that, but this should be checked, since such URLs matched this branch before only when the query or fragment itself ended in "/sales/order/history". Conversely, a URL that has "/jcart" only in its fragment no longer opens the native cart. I think that is right, because the fragment does not identify the page on the server. In the report, some start URLs gain a label and others lose a wrong one, so the counts per page may shift.

Tests should pin both directions. With the native order list enabled, shouldOverrideUrlLoading should return true for the plain order history URL, for the same URL with a query, with a fragment and with a trailing slash. With the native cart enabled, a login URL that carries "/jcart" in its query must not start the cart. An existing test already asserts true for a store address followed by "/jcart"; its path is "/jcart", so it still matches. For the report, a start URL with the order history path and a query should be labelled "orderList", and one that mentions "/checkout/payment" only in its query should not be labelled "checkout".

@@ -204,7 +204,9 @@
      * Handlers are tried in order, and the first match returns true so the WebView does not load
      * the URL: native order list, native cart, native checkout, PDF, product detail, tel:, app
      * scheme, new web activity, then any non-http scheme as an Android intent. Returning false
-     * lets the WebView load the page itself.
+     * lets the WebView load the page itself. The order list, cart and checkout are recognised by
+     * the path of the URL alone, so a page that only mentions one of them in its query or fragment
+     * is not taken for it.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         super.shouldOverrideUrlLoading(view, url)
@@ -212,33 +214,14 @@
             // Keeps the base bridge's notion of the current page in step with each navigation.
             baseJsBridge?.setUrl(url)
         }
-        // Matched with endsWith on the whole URL, so ".../sales/order/history" matches but
-        // ".../sales/order/history?page=2" does not.
-        if (isOrderHistoryUrl(url) == true) {
-            val isOrderList =
-                ReactNativeConfigUtils.isPageEnabled(AppServiceHelper.getAppFlag(), "orderList_V2")
-            if (isOrderList) {
-                activity?.let {
-                    AppServiceHelper.startOrderListActivity(it, url ?: "")
-                }
-                return true
-            }
-        }
-        val isShopCart = isShopCartUrl(url)
-        if (isShopCart == true) {
-            val isShopCartNative =
-                ReactNativeConfigUtils.isPageEnabled(AppServiceHelper.getAppFlag(), "shopCart")
-            if (isShopCartNative) {
-                activity?.let {
-                    AppServiceHelper.startShopCartReactActivity(it)
-                }
-                return true
-            }
+        // Shared by the order list, cart and checkout checks.
+        val path = pathOf(url)
+        if (openNativeOrderList(url, path) || openNativeShopCart(path)) {
+            return true
         }
         // Parse failures here are only logged, and the checks below still run.
         try {
             val uri = Uri.parse(url)
-            val path = uri.path
             // Copies every query parameter in order; for ".../checkout/payment?cartId=5" the map
             // becomes {cartId=5}, and originUrl is added just before launch.
             val entityMap = linkedMapOf<String, String>()
@@ -251,9 +234,8 @@
             val forceH5 = uri.getBooleanQueryParameter("forceH5", false)
             // The checkout path is compared, not the whole URL. Native checkout is used only when
             // appType is 1, the page is enabled in config and forceH5 is absent or false.
-            if (isCheckoutUrl(path) == true && Dispatcher.getDispatcher().appType == 1) {
-                val isCheckout =
-                    ReactNativeConfigUtils.isPageEnabled(AppServiceHelper.getAppFlag(), "checkOut")
+            if (isCheckoutPath(path) && Dispatcher.getDispatcher().appType == 1) {
+                val isCheckout = isNativePageEnabled("checkOut")
                 if (isCheckout && !forceH5) {
                     activity?.let {
                         entityMap["originUrl"] = url ?: ""
@@ -371,6 +353,38 @@
     }
 
     /**
+     * Starts the native order list and returns true when the path is the order history page and
+     * the native page is enabled in config. The whole URL is handed over, including its query.
+     */
+    private fun openNativeOrderList(url: String?, path: String?): Boolean {
+        if (!isOrderHistoryPath(path) || !isNativePageEnabled("orderList_V2")) {
+            return false
+        }
+        activity?.let {
+            AppServiceHelper.startOrderListActivity(it, url ?: "")
+        }
+        return true
+    }
+
+    /**
+     * Starts the native cart and returns true when the path is the cart page and the native page
+     * is enabled in config.
+     */
+    private fun openNativeShopCart(path: String?): Boolean {
+        if (!isShopCartPath(path) || !isNativePageEnabled("shopCart")) {
+            return false
+        }
+        activity?.let {
+            AppServiceHelper.startShopCartReactActivity(it)
+        }
+        return true
+    }
+
+    private fun isNativePageEnabled(pageKey: String): Boolean {
+        return ReactNativeConfigUtils.isPageEnabled(AppServiceHelper.getAppFlag(), pageKey)
+    }
+
+    /**
      * Resolved once at construction; if the router returns null, the region popup is skipped
      * silently.
      */
@@ -517,19 +531,29 @@
     }
 
     /**
-     * These matchers return null for a null input, so callers compare with == true and treat null
-     * as no match.
-     */
-    private fun isCheckoutUrl(path: String?): Boolean? {
-        return path?.contains("/checkout/payment")
-    }
-
-    private fun isShopCartUrl(path: String?): Boolean? {
-        return path?.contains("/jcart")
-    }
-
-    private fun isOrderHistoryUrl(path: String?): Boolean? {
-        return path?.endsWith("/sales/order/history")
+     * Returns the path without query and fragment. It is null for a null URL and for a URL that
+     * has no path, such as "tel:123456".
+     */
+    private fun pathOf(url: String?): String? {
+        return url?.let { Uri.parse(it).path }
+    }
+
+    /**
+     * These matchers expect the result of pathOf, not a whole URL. A null path matches nothing.
+     */
+    private fun isCheckoutPath(path: String?): Boolean {
+        return path?.contains("/checkout/payment") == true
+    }
+
+    private fun isShopCartPath(path: String?): Boolean {
+        return path?.contains("/jcart") == true
+    }
+
+    /**
+     * Ignores a trailing slash, but pages below the order history do not match.
+     */
+    private fun isOrderHistoryPath(path: String?): Boolean {
+        return path?.trimEnd('/')?.endsWith("/sales/order/history") == true
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -681,11 +705,12 @@
      * first label.
      */
     private fun classifyPage(url: String): String {
-        return if (isCheckoutUrl(url) == true)
+        val path = pathOf(url)
+        return if (isCheckoutPath(path))
             "checkout"
-        else if (isOrderHistoryUrl(url) == true)
+        else if (isOrderHistoryPath(path))
             "orderList"
-        else if (isShopCartUrl(url) == true)
+        else if (isShopCartPath(path))
             "shopCart"
         else
             ""
